Deleting from the edit screen is treated as removing the whole watch list whenever the number of chosen items equals the number of loaded ones, even if they are different items or both are zero. Only a deletion that really covers every loaded item should count as removing everything, otherwise unselected items could be lost.

deleteItems sets removingAll by comparing items.size() with this.selectedItems.size(), and nothing else. Equal counts say nothing about equal contents. The comment on selectedItems calls it a mirror of the last loaded list, while the set of items comes from the caller: the screen passes the adapter's own selection to deleteItems and a single item to removeItem. Those two can drift apart if a reload replaces the mirror in between. The flag presumably travels with the repository request, so a wrong true is the dangerous direction.

Suppose the mirror holds only B and removeItem is called with A, which has since left the list. The sizes are 1 and 1, so removingAll is true today although B was never chosen. With a membership check it becomes false, because the mirror does not contain A. Likewise an empty set against an empty mirror, probably the state before the first load, gives 0 == 0 and true today; it should give false, since nothing was picked.

I keep the size comparison and add two conditions: the set is not empty, and the mirror contains every item in it. As items is a Set, n distinct members all found in a list of n entries must be exactly that list, so the three conditions together mean a true match. Checking whether the mirror is empty after the loop would be tempting, but a mirror that starts out empty would still yield true for a non-empty set. The value therefore stays computed before any removal. Containment relies on the items' equality, and an unmatched item now errs towards false, which is the safer answer.

A genuine full selection still gives true: three loaded items and a set of those same three. Two of the three still gives false. Tests should pin those two cases, the A against B case and the empty set on an empty list. The comments on selectedItems, removeItem and deleteItems all describe a size-only decision, so they need to change along with it.

@@ -56,8 +56,8 @@
 	public CancellableTask<Void> deleteSubscription;
 	public CancellableTask<List<WatchListItem>> listSubscription;
 	/**
-	 * Local mirror of the last loaded list; deleteItems shrinks it in place and compares its size
-	 * to decide whether everything is being removed.
+	 * Local mirror of the last loaded list; deleteItems shrinks it in place and compares its
+	 * contents with the given items to decide whether everything is being removed.
 	 */
 	public List<WatchListItem> selectedItems;
 
@@ -214,8 +214,8 @@
 	}
 
 	/**
-	 * A single item counts as removing all when it is the only selected item, since deleteItems
-	 * compares sizes.
+	 * A single item counts as removing all only when it is itself the one item left in
+	 * selectedItems.
 	 */
 	public final void removeItem(WatchListItem item) {
 		deleteItems(java.util.Collections.singleton(item));
@@ -232,13 +232,17 @@
 	}
 
 	/**
-	 * removingAll is computed before any removal and only by size: with 3 selected items, a set of
-	 * 3 gives true and a set of 2 false. The shortened list is posted as a Success before the
-	 * repository request starts, and the posted object is selectedItems itself.
+	 * removingAll is computed before any removal and is true only when items holds exactly the
+	 * selected items: with 3 selected items, a set of those 3 gives true, while a set of 2 or a
+	 * set of 3 with an unknown item gives false. An empty set never counts as removing all. The
+	 * shortened list is posted as a Success before the repository request starts, and the posted
+	 * object is selectedItems itself.
 	 */
 	public final void deleteItems(Set<WatchListItem> items) {
 		Intrinsics.checkNotNullParameter(items, "items");
-		boolean removingAll = items.size() == this.selectedItems.size();
+		boolean removingAll = !items.isEmpty()
+			&& items.size() == this.selectedItems.size()
+			&& this.selectedItems.containsAll(items);
 		Iterable iterable = (Iterable) items;
 		Iterator iterator = iterable.iterator();
 
